Search results can show up for text that is no longer in the box. If the answer for an earlier query arrives late, for example after the user has cleared the input, it refills the list with stale matches. Only results for the current input should ever be shown.

Today `afterTextChanged` starts a new `presenter.search` for every non-empty change, and each callback hands its list straight to `showResults`, which puts it into the adapter. Nothing ties a result to the text that asked for it. Clearing the input empties the list at once, but it does not cancel searches still in flight. The search is probably asynchronous, since it reports through a callback instead of returning a list. If so, the order in which results land is the order the presenter finishes, not the order the user typed.

Take the example from the comment. Typing "ab" starts searches for "a" and "ab". Deleting both letters starts another search for "a" and then clears the list. If that last "a" search answers after the clear, the list fills with the "a" matches while the box is empty. In the same way, a slow "a" answer arriving after "ab" replaces the narrower "ab" results with broader ones.

I could compare each result against `searchInput.getText()` at callback time. Recording the latest query in a private field makes the intent explicit, though, and it is set in the same place the decision is made. The empty case also records "" as the current query. A pending callback always carries a non-empty query, so it can never match after a clear. Each callback captures its own `query` and passes it to `showResults`. The result is applied only when that query still equals the latest one. Otherwise it is dropped.

Edge cases: retyping the same text, such as deleting the "b" from "ab" so the box reads "a" again, makes an older "a" result count as current. That is harmless, because it matches what is on screen. The public fields and the `LockSearchView` methods stay as they are. This assumes callbacks arrive on the main thread, which is probably already true since the adapter is touched there. A test should type "a", clear the input, and then fire the "a" callback. The adapter must stay empty. Before this change it would hold the "a" matches.

@@ -38,6 +38,7 @@
     public LockSearchAdapter adapter;
     public EditText searchInput;
     public ImageView backButton;
+    private String currentQuery = "";
 
     public LockSearchDialog(@NonNull Context context) {
         super(context);
@@ -90,15 +91,22 @@
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
                 // Empty input shows an empty list. For example, typing "ab" searches "a" and then
-                // "ab"; deleting both letters searches "a" again and then clears the list.
-                if (editable.length() == 0) {
+                // "ab"; deleting both letters searches "a" again and then clears the list. A result
+                // that arrives after the input has moved on to another query is dropped, so a late
+                // answer for "a" cannot refill the list once it has been cleared.
+                String query = editable.toString();
+                currentQuery = query;
+                if (query.isEmpty()) {
                     adapter.setData(new ArrayList<>());
                 } else {
-                    presenter.search(editable.toString(), lockInfos -> showResults(lockInfos));
+                    presenter.search(query, lockInfos -> showResults(query, lockInfos));
                 }
             }
 
-            private void showResults(List<CommLockInfo> data) {
+            private void showResults(String query, List<CommLockInfo> data) {
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
                 adapter.setData(data);
             }
         });
